The line list under a stop only matches the typed keyword case-sensitively, so typing "n" does not find a line called "N12". Users should be able to switch the filter to ignore letter case. The current case-sensitive behaviour stays the default. Changing the setting should update the shown lines at once, without querying the database again.

Today `filter` walks `allLines` and keeps a `Record` when `keyword == null || record.name.contains(keyword)`. Its javadoc says outright that this is a case-sensitive substring match. For line names that mix capitals and digits, a user has to match the case exactly. A lowercase keyboard entry such as "n" drops every line whose name starts with "N" and has no lowercase "n". There is no way for the fragment to ask for anything looser.

I want an opt-in flag on the adapter that is off by default. `StopSearchFragment` builds the adapter with the two-argument constructor and calls `setStop`, and `StopQueryTask` calls `adapter.filter(adapter.keyword)` when results arrive. None of those should change meaning. A plain `boolean ignoreCase` field next to `keyword` starts false, so existing behaviour is untouched. A `setIgnoreCase(boolean)` setter stores the flag and calls `filter(keyword)`. Filtering runs only against the already loaded `allLines`, so toggling needs no new background query. The query task still goes through `filter`, so it will probably pick up the flag on its own when it finishes.

For the comparison itself, I could lowercase both strings before `contains`. That drags in locale questions and a new import. `String.regionMatches(true, ...)` already compares case-insensitively without allocating lowered copies. So I'll use a small private `matches` helper. It returns true for a null keyword. When the flag is off it keeps the exact `contains` call. When the flag is on it tries `regionMatches` at every offset from 0 up to `name.length() - keyword.length()`. Moving the decision into a helper keeps the loop in `filter` unchanged in shape.

For edge cases: an empty keyword must still show everything. With the flag on, the last offset is `name.length()`, and a zero-length `regionMatches` is true, so an empty name still matches an empty keyword. If the keyword is longer than the name, the last offset is negative, the loop never runs, and the line is hidden. That agrees with `contains`. If `setIgnoreCase` is called before any results arrive, `allLines` is null. `filter` then just clears `shownLines` and notifies, the same as today. The javadoc on `filter` has to change, because "case-sensitive" is no longer always true.

As an example, take a stop whose lines are "N12" and "n7" and the keyword "n". Today, and with the flag left false, only "n7" is shown. After `setIgnoreCase(true)` both "N12" and "n7" are shown. With the keyword "12" both settings show only "N12". A test should pin the default case-sensitive result, the widened result once the flag is set, and the immediate re-filter when the flag flips back to false.

@@ -23,6 +23,8 @@
     String stop;
     List allLines;
     String keyword;
+    // When true, filter ignores letter case; off by default.
+    boolean ignoreCase;
     AsyncTask queryTask;
     final StopSearchFragment fragment;
     private final LayoutInflater inflater;
@@ -59,19 +61,44 @@
     }
 
     /**
-     * A case-sensitive substring match on the line name; null or empty shows every line.
+     * Chooses whether filter ignores letter case, and filters the loaded lines again.
+     */
+    public final void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+        filter(keyword);
+    }
+
+    /**
+     * A substring match on the line name, case-sensitive unless ignoreCase is set; null or
+     * empty shows every line.
      */
     public final void filter(String keyword) {
         this.keyword = keyword;
         shownLines.clear();
         if (allLines != null) {
             for (Record record : (List<Record>) allLines) {
-                if (keyword == null || record.name.contains(keyword)) {
+                if (matches(record.name, keyword)) {
                     shownLines.add(record);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(String name, String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return name.contains(keyword);
+        }
+        int last = name.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
